The multi-dataset flag editor uses two clumsy control-flow idioms. It tests a value's type by catching a ClassCastException, and it runs four independent if-blocks that each repeat the same property-change notification. The behaviour should stay exactly the same, but the intent should read plainly so these paths are easier to follow and extend.

In `setValue`, the incoming object is cast to `MultiDataMiscWrapper` inside a try block. A `ClassCastException` is caught and ignored, and a separate `value != null` test guards the whole thing. That uses an exception to answer a plain type question. A single `instanceof` test does the same job. It is false for null, so it also covers the null guard, and the existing comment still holds: a null or non-wrapper value keeps the previous wrapper. For example, `setValue("abc")` leaves the wrapper untouched today because the cast throws, and afterwards because the type test fails. `setValue(null)` behaves the same in both versions.

`checkProperties` compares the source against `box0` to `box3` in four separate `if` statements, and each one repeats `changeSupport.firePropertyChange("", null, null)`. Only one box can ever match, so the four tests are really a dispatch. An else-if chain says that directly, and the notification can then be written once after the chain. I considered a lookup table mapping boxes to flag arrays. That would add structure for four fixed cases and read worse than the chain, so I am keeping it simple.

The surrounding try/catch stays as it is. A null wrapper or an unset `selectedIndex` still throws before the fire call, so in those cases nothing is notified, just as now. A `changed` flag records whether any box matched, so an unrelated source still fires nothing. Take the case where `selectedIndex` is 2 and `box1` becomes checked. Today `legendVisibleFlags[2]` becomes true and one change event fires. Under the new lines the result is identical: one assignment and one event. There is also the odd case where the boxes are not yet created and the source is null. It matches `box0` in both versions, and the `isSelected` call throws inside the try, so it is still swallowed silently.

A test should check three things. Toggling each box writes only its own flag at the selected index and fires exactly one event. A foreign source fires none. `setValue` with a non-wrapper object keeps the existing wrapper.

@@ -32,22 +32,19 @@
  */
 public void checkProperties(Object o) {
 	try {
-		if (o == box0) {
+		boolean changed = true;
+		if (o == box0)
 			wrapper.visibleFlags[selectedIndex] = box0.isSelected();
+		else if (o == box1)
+			wrapper.legendVisibleFlags[selectedIndex] = box1.isSelected();
+		else if (o == box2)
+			wrapper.frontPlaneFlags[selectedIndex] = box2.isSelected();
+		else if (o == box3)
+			wrapper.autoLabelFlags[selectedIndex] = box3.isSelected();
+		else
+			changed = false;
+		if (changed)
 			changeSupport.firePropertyChange("", null, null);
-		}
-		if (o == box1) {
-			wrapper.legendVisibleFlags[selectedIndex] = box1.isSelected();
-			changeSupport.firePropertyChange("", null, null);
-		}
-		if (o == box2) {
-			wrapper.frontPlaneFlags[selectedIndex] = box2.isSelected();
-			changeSupport.firePropertyChange("", null, null);
-		}
-		if (o == box3) {
-			wrapper.autoLabelFlags[selectedIndex] = box3.isSelected();
-			changeSupport.firePropertyChange("", null, null);
-		}
 	}
 	catch (Exception e) {}
 }
@@ -159,13 +156,8 @@
 public void setValue(Object value) {
 	// A null or non-wrapper value keeps the previous wrapper; a default is built only when none is
 	// held.
-	if (value != null)
-		try {
-			wrapper = (MultiDataMiscWrapper)value;
-		}
-		catch (ClassCastException cce) {
-			// ignore; bad object
-		}
+	if (value instanceof MultiDataMiscWrapper)
+		wrapper = (MultiDataMiscWrapper)value;
 
 	if (wrapper == null)
 		wrapper = new MultiDataMiscWrapper(count);
